When the saved courier address has no detailed part, the invoice screen asks the user to complete it, yet still accepts the form and returns that address. When saved addresses cannot be read, the user is only told there is no courier address. Courier delivery should be refused for an incomplete saved address, and the message should name the actual problem, so that invoices are not sent to unusable addresses.

On every resume the screen loads the first saved row and assigns its id to address_id before it looks at getDetailed(). If the detail is empty, only the text changes, to "请补全改地址". The courier branch of complete tests nothing but whether address_id is empty, so the warning has no force: the id is already there and goes out as the address_id extra. Separately, an SQLException is only printed. If no id was held before, the user then reads "没有快递地址", which is untrue when the addresses merely failed to load.

I want address_id to mean a usable address as far as the saved row goes, so I assign it only when the detail is present and clear it otherwise. The existing emptiness test then refuses the form without a second condition. The reason goes into a new string field, address_error, which the toast shows. Reusing the text of the address view as the message would avoid the field, but that view also holds real addresses and whatever the layout puts there, so I prefer to keep the reason apart. A toast straight from onResume would be worse: it would appear even for users who choose self-pickup and never need an address.

Take a first row with id "7" and an empty detail. Today complete passes the check and returns "7". Afterwards address_id is null, the view still says "请补全改地址", and complete shows "快递地址不完整，请先补全" and stays open. Take a failed read with no id held: today the toast is "没有快递地址"; afterwards both the view and the toast say "读取快递地址失败，请重新选择". With an empty table and no id, the toast remains "没有快递地址".

A failed read must not throw away an address that was loaded or picked earlier, so the catch block changes the message and the text only when address_id is empty. The reason is reset at the start of each read, so an old failure cannot linger after a later read succeeds. A picked address is already replaced by the first row on resume. I leave that precedence alone, which means an incomplete first row now blocks courier delivery even after another address is picked. Before, the incomplete row's id would have been sent in that case, so a refusal is the more honest result. The address screen probably lets the user complete the row, but that still has to be checked. The comment above the read needs to mention the clearing.

BillDetailActivity and HydropowerCoalCapture both start this screen for a result, and the address_id key they may read keeps its name and its value for a complete row. A test should pin down four cases: a complete row returns its id, an incomplete row is refused with its own message, a failed read without an id names the failure, and a failed read after a good load still returns the earlier id.

@@ -52,6 +52,7 @@
             delivery_way,//发票配送方式
             delivery_time,//配送时间
             address_id,
+            address_error,//快递地址不可用的原因
             initEndDateTime1,
             initEndDateTime2;
 
@@ -246,7 +247,8 @@
                     }
                     else if (delivery_way.equals("快递")){
                         if(TextUtils.isEmpty(address_id)){
-                            ToastUtil.show("没有快递地址");
+                            // onResume records why there is no usable address.
+                            ToastUtil.show(address_error);
                             return;
                         }
                         intent.putExtra("address_id", address_id);
@@ -285,20 +287,30 @@
     protected void onResume() {
         // Runs on every resume, including after the picker returns. Since onActivityResult is
         // delivered before onResume, a non-empty table replaces the picked address_id and text
-        // with its first row.
+        // with its first row. A first row without a detailed address clears address_id instead,
+        // so that complete refuses it and shows address_error.
         Adao = new Address_Dao(FapiaoXinxiActivity.this);
+        address_error = "没有快递地址";
         try {
             if (Adao.getCall().size()>0) {
                 Address bean = Adao.getCall().get(0);
-                address_id = bean.getAddress_id();
                 if (!TextUtils.isEmpty(bean.getDetailed())) {
+                    address_id = bean.getAddress_id();
                     address.setText(bean.getDetailed());
                 }else{
+                    address_id = null;
+                    address_error = "快递地址不完整，请先补全";
                     address.setText("请补全改地址");
                 }
             }
         } catch (SQLException e) {
             e.printStackTrace();
+            // An address loaded or picked earlier stays in use; only report the failure when
+            // there is none to fall back on.
+            if (TextUtils.isEmpty(address_id)) {
+                address_error = "读取快递地址失败，请重新选择";
+                address.setText(address_error);
+            }
         }
         super.onResume();
     }
